The tutorial scene shows a price tag for the ball and animates a one-euro coin and then a two-euro coin into the box, but the screen never shows how much money is in the box. A child watching cannot see the coins add up to the price, which is the whole point of the lesson. The tag text is also typed in by hand instead of coming from the price the scene keeps. The scene should show the running amount in the box as each coin arrives, and make it clear when that amount reaches the price on the tag.

Each onDraw paints the box, the ball and the price tag, then moves one coin at a time. While moveruno is 1 only the one-euro coin moves: right until mx reaches six tenths of the canvas width, then up until my is no longer above two sixteenths of the height, and in the frame after that the else branch sets moveruno to 0. After that the two-euro coin goes through the same path, and when it stops the final branch draws the pulse prompt, sets liberar, and, guarded by veces, calls Tutorial.partedos once and drops the coin bitmaps.

What the scene does not do is count. The tag says "  3.00", but that text is a literal in the drawText call, and the field valor, which holds 3, is documented as not being read anywhere in the class. So the one number that describes the lesson exists twice, once as data nobody reads and once as a string nobody can change. Nothing on screen ties the coins to that number either: the one-euro coin simply disappears into the box and the two-euro coin follows. For a counting tutorial the missing piece is a visible total.

I want a small label next to the box showing how many euros have gone in, starting at 0.00, going to 1.00 when the first coin lands and to 3.00 when the second lands, and changing colour once it reaches the price. At the same time the tag text should be built from valor, so the comparison and the tag use the same value and cannot drift apart.

The state is one integer, enCaja, in whole euros. The coins are whole euros too, so I give their values names, VALOR_UNO as 1 and VALOR_DOS as 2, rather than scattering the digits through the movement code. enCaja stays package-private like mx, my, dosx and dosy, which lets a test in the same package read it after driving onDraw, the way the existing test already drives the view.

The important question is where to add each coin, because the two arrival branches are not both one-shot events. The one-euro case is easy: the branch that sets moveruno to 0 runs exactly once, since from the next frame on the whole moveruno==1 block is skipped. Adding VALOR_UNO right after moveruno=0 counts it once. The two-euro case is different: the final else branch runs on every frame once both coins have stopped, because invalidate keeps asking for frames. Adding there unguarded would make the total grow by 2 every frame. The veces==0 block already exists to make partedos and the bitmap release happen only once, so VALOR_DOS belongs inside it, next to veces++.

An alternative would be to derive the total from the coin positions each frame, testing whether my and dosy have passed the two-sixteenths bound. I prefer counting at the arrival points: the positions are compared against canvas sizes while the start points come from the display size, and recomputing "has it arrived" in a second place would duplicate the bounds in the movement code. The branches already decide arrival; the count should follow them.

For the text I add a tiny helper, importe, that turns a whole number of euros into the two-decimal form, so 3 gives "3.00". The tag then becomes "  " plus importe(valor), which with valor at 3 is exactly "  3.00", the same string as today, drawn at the same spot with the same pintura. Nothing a user sees on the tag changes. Because everything is whole euros, appending ".00" is enough; if cents ever enter the lesson this helper is the one place to change.

The label gets its own Paint, pinturaCaja, so that changing its colour never touches pintura, which the tag keeps using in black. It uses the same tamanoletra so it scales with screen height the way the tag text does, and I make it bold to separate it from the tag. A second helper, pintarCaja, sets the colour to black while enCaja is below valor and to a green once enCaja is at or above it, then draws "Caja: " plus importe(enCaja). I use at-or-above rather than equality so the cue would still appear if a future coin set overshoots the price.

Placement: the box occupies the right half of the canvas between one and five sixteenths of the height, the ticket sits at the left between five and seven sixteenths, and the tag text baseline is at six sixteenths. I put the label at half the width with its baseline also at six sixteenths, just below the box and level with the price, so the two numbers read side by side. The pulse prompt starts at half the height, so the label never collides with it. At a text size of 30 on an 800 px high canvas, "Caja: 3.00" is about ten characters and fits comfortably in the right half even at 480 px wide, which is why I keep the wording short.

I draw the label after the coin logic, just before invalidate. That way the frame in which a coin is counted also shows the new total, instead of lagging one frame behind. In those arrival frames the arriving coin is not drawn at all (the one-euro coin is skipped in its switch frame and the final branch draws only the prompt), so there is nothing to cover. During the ascent the label is painted over a passing coin for a moment, which is acceptable for a short overlap.

Worked example with a 480 by 800 canvas and a display of the same size: mx starts at 48, so the one-euro coin needs 120 frames to reach 288, then climbs from my at 450 down to 100. Today every one of those frames shows the tag "  3.00" and nothing else numeric. With the new lines those frames show "Caja: 0.00" in black; in the frame where moveruno becomes 0 the label reads "Caja: 1.00", still black since 1 is below 3. The two-euro coin then moves from dosx 240 and dosy 600; in the first final frame veces is 0, enCaja becomes 3 and the label turns green reading "Caja: 3.00", and on every later frame it stays 3 because the veces guard no longer passes. If valor were set to 5, the tag would read "  5.00" and the label would end at "Caja: 3.00" in black, showing the coins fall short.

The touch handling, the call to partedos, the release of uno and dos, and the animation speed and paths are not touched. The valor comment claims the field is unread, which becomes false, so I rewrite it to say the tag and the comparison both use it. The comment on the moveruno switch stays true, and I add short comments at both counting points explaining why each is counted exactly there.

A test should step onDraw on a fixed-size canvas and pin enCaja at 0 at the start, at 1 right after moveruno changes to 0, and at 3 after the final branch first runs, and then check that many more frames leave it at 3 rather than letting it climb by 2 each frame. It can also check that importe(valor) still yields "3.00", guarding the tag text.

@@ -30,9 +30,19 @@
 	Bitmap ticket;
 	Bitmap dedo;
 	/**
-	 * Holds 3 and is not read anywhere else in this class.
+	 * Price shown on the tag, in whole euros. The total in the box is compared against it.
 	 */
 	int valor=3;
+	/**
+	 * Value in euros of each coin that is put into the box.
+	 */
+	static final int VALOR_UNO=1;
+	static final int VALOR_DOS=2;
+	/**
+	 * Euros that have reached the box so far. It grows once as each coin arrives.
+	 */
+	int enCaja=0;
+	private Paint pinturaCaja;
 	private int ancho;
 	private int alto;
 	private double reduccion; 
@@ -70,6 +80,11 @@
 	    pintura=new Paint();
 	    pintura.setColor(Color.BLACK);
 	    pintura.setTextSize((float)tamanoletra);
+	    // Separate paint for the box total, so its colour can change without touching the tag.
+	    pinturaCaja=new Paint();
+	    pinturaCaja.setColor(Color.BLACK);
+	    pinturaCaja.setTextSize((float)tamanoletra);
+	    pinturaCaja.setFakeBoldText(true);
 	    fin=true;
 	    tomar=true;
 	    liberar=false;
@@ -91,7 +106,7 @@
         canvas.drawBitmap(balon, null, dst, null);	
         dst.set(0, canvas.getHeight()*5/16, canvas.getWidth()*4/10, canvas.getHeight()*7/16);
         canvas.drawBitmap(ticket, null, dst, null);
-        canvas.drawText("  3.00", (canvas.getWidth()*2/10), canvas.getHeight()*6/16, pintura);
+        canvas.drawText("  "+importe(valor), (canvas.getWidth()*2/10), canvas.getHeight()*6/16, pintura);
        
         // While moveruno is 1, only the one-euro coin moves and the two-euro coin is drawn at its
         // start point. When moveruno is 0, only the two-euro coin moves.
@@ -109,6 +124,9 @@
         		// In the frame where the one-euro coin reaches the top, it is not drawn. After
         		// this switch it is never drawn again.
         		moveruno=0;
+        		// The one-euro coin is now in the box. This branch runs only once, because
+        		// moveruno is no longer 1 on later frames.
+        		enCaja+=VALOR_UNO;
         	}
         	dst.set(dosx, dosy, dosx+canvas.getWidth()*3/10, dosy+canvas.getHeight()*3/16);
             canvas.drawBitmap(dos, null, dst, null);
@@ -133,11 +151,17 @@
         		if(veces==0){
         			Tutorial.partedos();
         			veces++;
+        			// The two-euro coin is now in the box as well. Counting it inside this
+        			// block keeps it from being added again on later frames.
+        			enCaja+=VALOR_DOS;
         			uno=null;
         			dos=null;
         		}
         	}
         }
+        
+        // Drawn after the coins so the frame in which a coin arrives already shows the new total.
+        pintarCaja(canvas);
         
         // Asks for the next frame, so the animation keeps redrawing without a timer.
         invalidate();
@@ -155,4 +179,24 @@
 				return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Formats a whole number of euros with two decimals, for example 3 gives "3.00".
+	 */
+	private String importe(int euros){
+		return euros+".00";
+	}
+	
+	/**
+	 * Draws the amount already in the box just below it, level with the price tag. The text is
+	 * black while the total is below valor and turns green once it reaches the price.
+	 */
+	private void pintarCaja(android.graphics.Canvas canvas){
+		if(enCaja>=valor){
+			pinturaCaja.setColor(Color.rgb(0, 130, 0));
+		}else{
+			pinturaCaja.setColor(Color.BLACK);
+		}
+		canvas.drawText("Caja: "+importe(enCaja), canvas.getWidth()/2, canvas.getHeight()*6/16, pinturaCaja);
+	}
+	
 }
